The crash handler writes one text file into the external cache error directory for every crash and never removes any. On a device where the app crashes over and over, perhaps at every launch, that directory keeps growing without limit and fills up with stale reports. The handler should be able to keep only the most recent crash logs, deleting the oldest after each new one is written, with a limit the app chooses when it sets up the handler. Apps that never set a limit should keep today's behaviour, with every log kept.

Today `writeCrashLog` builds one report: the message, process and thread, memory figures, the extra info map and the stack trace. It then names the file `appName.versionName-timestamp.txt`. It writes that file under `StorageUtils.getExternalCacheFile("error")` and stops there. Nothing ever looks back into that directory. Each crash adds one file and no code path removes one. The file name has one-second resolution and includes the app name and version, so names almost never collide. The number of files is simply the number of crashes ever logged. A crash loop at startup is common enough that this can run into hundreds of files in external cache, and only the newest few are worth reading.

What I want is an optional cap on how many crash logs the directory keeps. After a log is written, the handler lists the crash logs in the same directory. If there are more than the cap, it deletes the oldest until only the cap remains. The cap belongs to the handler instance, next to `mode`, and gets a fluent setter in the same shape as `setMode`. Reporter builds the handler as `new CrashHandler().setMode(mode)` followed by `init`. An app that wants a cap can chain one more call there. Reporter does not do that today, so it keeps getting exactly what it gets now.

The default has to be "no limit". I use an int field that starts at 0 and prune only when the value is greater than 0. So 0, and any negative value someone passes by mistake, mean "keep everything", which is today's behaviour. I considered making the default some small number like 10, but that would silently start deleting files for every existing user of the class. I don't want that.

`writeCrashLog` is public and static, and it takes the extra info map as an argument. Other code may well call it directly, outside the handler, to log a caught exception. So I keep its four-argument signature and make it delegate to a new five-argument overload that also takes `maxLogCount`. It passes 0 for no pruning. The real body moves into the overload unchanged. The comment about `printStackTrace` and the null `extrainfo` stays true of it. `saveException` is the instance path that the uncaught handler uses. It calls the overload with the instance's `maxLogCount`, so the setting applies to every crash the installed handler catches.

For the directory, I don't want to assume the exact return type of `StorageUtils.getExternalCacheFile`. The current code only shows that it works as the first argument of `new File(..., fileName)`. So I build the log `File` once, write it with `LogUtils.writeToFile`, and take the directory back from `logFile.getParentFile()`. That is the directory the file was actually written into, whatever `getExternalCacheFile` returns. Pruning also happens inside the existing try. If writing throws, we skip pruning, and the error is logged through the same `Log.e("AbnormalHandler", ...)` catch as before. If pruning itself throws, it gets the same treatment, and the new log is already on disk by then.

The pruning helper is a private static `pruneCrashLogs(File dir, int maxLogCount)`. It returns straight away for a null directory. It lists only regular files whose names end in `.txt`, through a `FileFilter`, because that is the only suffix `writeCrashLog` produces. A subdirectory or some other stray file that happens to sit in the error directory is left alone. `listFiles` returns null when the directory can't be read. I treat that, and the case of no more files than the cap, as nothing to do.

Ordering is by `lastModified`, newest first, with ties broken by file name in descending order. I thought about sorting purely by name, since the timestamp is in the name. But the name starts with the app label and version. Logs from two versions of the app would then sort by version string before time, and after an upgrade the old version's files could outlive newer ones. Modification time does not depend on the label. The name tie-break only matters when two files share a modification time, which filesystems with one- or two-second resolution make possible. Within one app and version, the later timestamp then sorts as newer. After sorting, every entry from index `maxLogCount` onward is deleted. I do not compare with `Long.compare`, because it is not available on older Android API levels. The comparator uses plain `<` and `==` on the longs.

If a delete fails, I log it with `Log.w` and move on to the next file. One undeletable file should not stop the rest from being pruned. It should not abort the crash path either, which still has to reach `killProcess` in `uncaughtException`.

Here is an example with a cap. Say `setMaxLogCount(5)` is in effect and the error directory already holds five `.txt` logs from earlier crashes. Today a sixth crash writes a sixth file and the directory holds six. After that it holds seven, and so on. Under the new lines the sixth crash writes its file and then lists six `.txt` files. Sorted newest first, the new file sits at index 0, and index 5 is the oldest one, which gets deleted. Five remain: the new one and the four most recent before it.

Here is the default case. If no limit is set, `maxLogCount` is 0 and `saveException` passes 0. The `maxLogCount > 0` check is false and `pruneCrashLogs` is never called. Every file stays, exactly as now. The same goes for any direct caller of the four-argument `writeCrashLog`, which passes 0.

One edge case is clock skew. The freshly written file normally has the newest modification time. If the device clock was moved backwards, older files can carry later times than the new log. With a cap of 1, the new log could then be the one deleted. I accept that, because it only happens with a wrong clock. The next crash, once the clock is back in step, restores normal order. Another edge case is a cap of 1. That still keeps the newest log, since deletion starts at index 1.

Besides the code, the class header comment describes what `writeCrashLog` does and what the handler keeps. I extend it with a sentence saying that a maximum log count can be set, and that the oldest logs beyond it are deleted after each write. That way the header does not imply the directory only ever grows. Two imports are needed, `java.io.FileFilter` and `java.util.Comparator`. `Arrays` is already imported, and I use its `sort`.

A test should pin down four things. First, with the default, writing several logs into a temporary error directory leaves all of them. Second, with a cap of N, after N+2 writes with distinct modification times exactly N files remain, and they are the newest N. Third, a non-`.txt` file or a subdirectory in that directory survives pruning. Fourth, a cap of zero or below never deletes anything. It is also worth checking that the four-argument `writeCrashLog` does no pruning even when the directory is crowded.

I deliberately leave `mode` alone. It is stored but never read in this class. Giving it a meaning here would change behaviour for Reporter, which already passes a value. The cap is a separate, explicit setting.

@@ -3,7 +3,8 @@
  * this handler as the default and keeps the previous one. On a crash, handleException passes the
  * thread and throwable to writeCrashLog, along with a lazily built map of package and Build
  * fields, and then the process is killed. putExtraInfo adds keys to that cached map, so later logs
- * include them.
+ * include them. setMaxLogCount caps how many crash logs the error directory keeps; after each
+ * write, the oldest logs beyond that count are deleted. The default of 0 keeps every log.
  */
 package com.cymetro.common.support;
 
@@ -18,11 +19,13 @@
 import com.cymetro.common.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +36,23 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
 	private int mode;
+	// Maximum number of crash logs kept in the error directory; 0 or less keeps them all.
+	private int maxLogCount;
 	private Context context;
 
 	private Map<String, Object> extraInfo;
 
 	public static void writeCrashLog(String msg, Thread thread, Throwable ex,
 			Map<String, Object> extrainfo) {
+		writeCrashLog(msg, thread, ex, extrainfo, 0);
+	}
+
+	/**
+	 * Writes the crash log and, when maxLogCount is positive, keeps at most that many crash logs
+	 * in the error directory by deleting the oldest ones.
+	 */
+	public static void writeCrashLog(String msg, Thread thread, Throwable ex,
+			Map<String, Object> extrainfo, int maxLogCount) {
 		// This prints to standard error before the log is built. The map loop below runs outside
 		// the try, so a null extrainfo throws before any file is written.
 		ex.printStackTrace();
@@ -68,10 +82,45 @@
 			String fileName = String.format("%s.%s-%s.txt",
 					(String) extrainfo.get("appName"), (String) extrainfo.get("versionName"),
 					timestamp);
-			LogUtils.writeToFile(info.toString(), new File(StorageUtils
-					.getExternalCacheFile("error"), fileName));
+			File logFile = new File(StorageUtils.getExternalCacheFile("error"), fileName);
+			LogUtils.writeToFile(info.toString(), logFile);
+			if (maxLogCount > 0) {
+				pruneCrashLogs(logFile.getParentFile(), maxLogCount);
+			}
 		} catch (Exception e) {
 			Log.e("AbnormalHandler", "an error occured while writing file...", e);
+		}
+	}
+
+	private static void pruneCrashLogs(File dir, int maxLogCount) {
+		if (dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxLogCount) {
+			return;
+		}
+		// Newest first, so every entry from index maxLogCount on is older than the logs kept.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return l < r ? 1 : -1;
+			}
+		});
+		for (int i = maxLogCount; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.w("AbnormalHandler", "could not delete old crash log " + logs[i]);
+			}
 		}
 	}
 
@@ -175,7 +224,7 @@
 	}
 
 	public void saveException(String msg, Thread thread, final Throwable ex) {
-		writeCrashLog(msg, thread, ex, getExtraInfo());
+		writeCrashLog(msg, thread, ex, getExtraInfo(), maxLogCount);
 	}
 
 	private Map<String, Object> getExtraInfo() {
@@ -196,4 +245,13 @@
 		return this;
 	}
 
+	/**
+	 * Keeps at most maxLogCount crash logs in the error directory, deleting the oldest after each
+	 * new log. 0 or less keeps every log.
+	 */
+	public CrashHandler setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+		return this;
+	}
+
 }
